Parcelling an OrderDetailInformation fails completely when one of its amounts, such as payFare or discountAmount, is a Number that cannot be turned into a numeric value, for example one that a JSON parser built lazily from the text "--". The resulting NumberFormatException leaves writeToParcel, so one malformed amount stops the whole order from being passed on.

An amount like that should arrive as null on the other side, and every other field should arrive intact. Amounts that parcel correctly today must keep their value and type, and other kinds of serialization failure must still surface.

The eight amount properties, from bondAmount to discountAmount, are declared as Number, and writeToParcel hands each of them straight to parcel.writeSerializable. The existing comment justifies this by saying that java.lang.Number implements Serializable. That is true of the type, but it does not guarantee that every instance can be serialized, because a Number subclass may run its own code while it is being written, and that code can throw.

Such a subclass is a realistic value here. OrderAdminViewModel passes OrderDetailInformation::class.java, so the object is probably filled from a JSON response, and I still have to check which parser does it. Gson, for one, fills a Number field with a LazilyParsedNumber, which keeps the raw text and accepts a quoted string as well as a bare number. It converts the text to a BigDecimal only when it is serialized. Malformed text is therefore not noticed during parsing, and the first failure can come from writeToParcel.

Take payFare holding a lazy number built from "--". Today parcel.writeSerializable(payFare) throws NumberFormatException, so payTime and everything after it is never written and the caller gets the exception. With the new behaviour payFare is written as null, payTime follows at the position where the reader expects it, and the rebuilt order has a null payFare. For a lazy number built from "12.50", the same writeSerializable call succeeds both before and after, and the reader receives the BigDecimal 12.50 in both cases.

I want all eight amounts to go through one private helper, writeAmount, which attempts the normal write and reacts only if a NumberFormatException comes out. Catching the exception is not enough by itself. Parcel.writeSerializable writes the class name of the value before it serializes the object, so a failed call leaves a stray string in the parcel. If a null were simply written after that string, the reader would take the class name as the start of a serialized value and every later field would shift. The helper therefore remembers the data position first, and on failure it cuts the parcel back to that position before writing the null. Resetting only the position would also let later writes overwrite the stray string, but it could leave surplus bytes at the end of a short parcel.

The obvious alternative is to test the amount beforehand, for instance by calling toDouble. That check does not match the conversion that actually fails: the text "NaN" parses as a Double, yet BigDecimal rejects it, so the exception would still escape. Another option is to convert every amount to BigDecimal before writing. That would change the type a reader gets for an amount held as an Int or a Double, and a Double that is really NaN would lose its value. Attempting the real write avoids both problems, because any amount that succeeds today goes through exactly the same call.

The catch stays limited to NumberFormatException, since that is the exception that says the value is not a number. If a Number fails to serialize for some other reason, that is a programming error, and hiding it behind a null amount would make it harder to find. Null is the right replacement because the properties are already nullable and the reader already casts the result to Number?. Zero would be wrong, since it would present an unknown fare or discount as a real one.

The reading side needs no change, because a null written by writeSerializable is already a valid encoding for these fields. The instance being written is not modified either, so only the rebuilt copy has the null. The comment above bondAmount has to be corrected, since it currently suggests that implementing Serializable is sufficient.

A test should use a small Number subclass whose writeReplace throws NumberFormatException, put it in each of the eight amounts in turn, and check that the amount comes back null while the neighbouring fields keep their values. For payFare, checking payTime and payType would expose a bad rollback at once. The test should also cover an Int, a Double, a BigDecimal and a null amount, which must come back equal and with the same type, and a subclass that fails with a different exception, which must still propagate.

@@ -454,10 +454,11 @@
             }
         }
         parcel.writeString(annotate)
-        // Number values go through writeSerializable, which works because java.lang.Number
-        // implements Serializable. The reader casts the result back to Number?, and null passes
-        // through without a separate presence flag.
-        parcel.writeSerializable(bondAmount)
+        // Number values go through writeAmount, which uses writeSerializable because
+        // java.lang.Number implements Serializable. The reader casts the result back to Number?,
+        // and null passes through without a separate presence flag. An amount that turns out not
+        // to be a valid number is written as null.
+        writeAmount(parcel, bondAmount)
         billOfLadingList.also {
             if (it == null)
                 parcel.writeInt(0)
@@ -514,8 +515,8 @@
         }
         // The two amount fields are written back to back, in the same order the constructor casts
         // them.
-        parcel.writeSerializable(commodityAmount)
-        parcel.writeSerializable(commodityAmount2)
+        writeAmount(parcel, commodityAmount)
+        writeAmount(parcel, commodityAmount2)
         parcel.writeString(consignerMobile)
         parcel.writeString(createdName)
         parcel.writeString(creator)
@@ -597,8 +598,8 @@
             parcel.writeInt(1)
             parcel.writeInt(payAccountTypeId!!)
         }
-        parcel.writeSerializable(payAmount)
-        parcel.writeSerializable(payFare)
+        writeAmount(parcel, payAmount)
+        writeAmount(parcel, payFare)
         parcel.writeString(payTime)
         if (payType == null)
             parcel.writeInt(0)
@@ -632,14 +633,14 @@
             parcel.writeInt(1)
             parcel.writeInt(payCountDown!!)
         }
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(postageFreeAmount)
+        writeAmount(parcel, price)
+        writeAmount(parcel, postageFreeAmount)
         parcel.writeString(projectName)
         parcel.writeString(refuseReason)
         parcel.writeString(relationOrderCode)
         parcel.writeString(remark)
         parcel.writeString(refuseAuditTime)
-        parcel.writeSerializable(discountAmount)
+        writeAmount(parcel, discountAmount)
         parcel.writeString(freightRuleText)
         // A single nested object is written as a flag followed by its inline content, matching the
         // reader's call to MerchantInfoRequest.CREATOR.
@@ -748,6 +749,24 @@
         }
     }
 
+    // Writes one amount so that the reader's readSerializable call finds exactly one value. A
+    // Number that was parsed lazily from text may convert that text only while it is being
+    // serialized, and it throws NumberFormatException if the text is not a number. Such an amount
+    // is written as null, so that it does not stop the rest of the order from being written.
+    private fun writeAmount(parcel: Parcel, amount: Number?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(amount)
+        } catch (e: NumberFormatException) {
+            // writeSerializable has already written the class name when the conversion fails. It
+            // must be removed, because otherwise every later field would be read from the wrong
+            // position.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(null)
+        }
+    }
+
     // 0 reports no special contents, such as file descriptors, in this object's parcel data.
     override fun describeContents(): Int {
         return 0
